A sale tracked through the transaction event carries only totals: id, store, tax, currency and cost. There is no way to say what was sold. The MO2O server receives no product detail, and Google Analytics gets a transaction with no items, so its product and category reports stay empty for every sale.

The event should accept any number of product lines, each with name, SKU, category, unit price and quantity. These lines should reach both destinations. A sale recorded without product lines must produce exactly the same request and hits as it does today.

Today `execute()` builds one JSON object from five fields: `mTrackingId`, `mAffiliation`, `mTax`, `mCurrency` and `mCost`. It may attach a saved notification pair, then nests the client JSON under `JSON_CLIENT` and queues it as an `MO2O_TRACK_EVENT` request. If GA events are active, it sends one `MapBuilder.createTransaction` hit built from the same fields, with shipping fixed at 0.0. The transaction is only ever described by its totals. The class has no field, setter or JSON key that can hold what was bought.

That gap matters most on the analytics side. GA v3 ecommerce works as one transaction hit followed by one item hit per product line, with the two tied together by the transaction id. A transaction without item hits still counts revenue, but product, SKU and category reporting is empty. The MO2O payload has the same limit: the server learns that something worth `mCost` was sold, and nothing more.

I want a small value type for a product line, nested in this class because it only makes sense as part of a transaction event. It holds name, SKU, category, unit price and quantity. Price is a `Double` and quantity a `Long`, because those are the boxed types `MapBuilder.createItem` takes. That way the values pass straight through with no conversion, and null stays a usable "not set" value, just as it does for `mTax` and `mCost`. The fields are final and set in one constructor. A product line is a fact about the sale, not something to change after it has been added.

The event keeps its lines in a list that starts empty. Lines go in through an add method, and a getter returns an unmodifiable view. I prefer an add method to a setter that takes a whole list. Callers usually build a basket one line at a time, and a setter would let a caller hand in a list it keeps changing after the event is queued. A null passed to the add method is ignored instead of stored, so the loops in `execute()` never meet a null element.

For the MO2O payload each line converts itself to a `JSONObject` with the keys "name", "sku", "category", "price" and "quantity". These are collected in an `org.json.JSONArray` under a new "items" key. The file already depends on `org.json`, so `JSONArray` is the natural choice and needs only an import. The item conversion uses `JSONObject.put` the same way the top-level fields do, so an unset category or price simply leaves that key out. It is not sent as null, which keeps items consistent with how the transaction itself treats missing values.

The compatibility requirement is the key point. The "items" key is only added when the list is non-empty. A transaction that never gets a product line therefore serialises exactly as it does now, with the same keys and the same nesting of the client object. Nothing the server already parses changes meaning. The new key is purely additive, and it only appears when a caller has supplied lines.

On the GA side, after the existing `createTransaction` hit, I loop over the lines and send one `MapBuilder.createItem` hit for each. Each item hit uses `mTrackingId` as the transaction id and `mCurrency` as the currency code, so GA can join it to the transaction hit sent just before. The order matters: transaction first, then items. I keep these sends inside the existing `ismActivateGAEvents()` block, so switching GA events off still suppresses every GA hit. The `&cd` screen dimension set just before stays in force for the item hits, as it does for the transaction hit.

Another option is to fold the items into the transaction map itself. GA v3's `MapBuilder` has no field for that, though, and the protocol expects separate item hits. A second option is a separate tracking event type for items. That would split one sale across two events with no guarantee they run together or in order, and it would need a second request to MO2O. Keeping everything inside this `execute()` means one request and one consistent GA batch per sale.

The error handling stays as it is. The new JSON work runs inside the existing try, and item conversion declares `JSONException`. A failure in any line therefore skips both the MO2O request and all GA hits, which matches the comment at the top of `execute()`. That comment remains accurate, as does the note that `mCost` is passed as revenue and shipping is zero. A line's price is a unit price, and nothing here checks that lines add up to `mCost`. Discounts, tax and fees make that relation unreliable, and the server and GA can reconcile it themselves if needed.

Edge cases. A transaction with `mTrackingId` null still sends item hits with a null transaction id. That mirrors what the transaction hit already does and adds no new failure. A line whose name or SKU is null is accepted; GA may discard that item hit, but the MO2O JSON still carries whatever fields were set. I am deliberately not rejecting such lines, because this class does not validate the transaction fields either. Adding the same line twice sends it twice, which is correct for two identical purchases entered separately.

Here is an example. Take a sale with `mTrackingId` "T1", `mCost` 20.0 and `mCurrency` "EUR", with one line: name "Cafe", SKU "SKU1", category "Bebidas", price 2.5, quantity 4. Under the current code the MO2O JSON holds "trackid", "cost", "currency" and so on plus "client", and GA receives one transaction hit. Under the new code the same JSON also holds "items" as an array with one object: "name" "Cafe", "sku" "SKU1", "category" "Bebidas", "price" 2.5, "quantity" 4. GA then receives the transaction hit followed by one item hit for "Cafe" with transaction id "T1" and currency "EUR".

Now the same sale with no lines added. Both the old and the new code produce the identical JSON, with no "items" key, and exactly one GA hit. That is the property the existing factory depends on. It sets id, tax, currency, cost and affiliation and adds no lines, so it compiles unchanged and gets exactly today's behaviour. Passing product lines from the factory's own builder is probably the next step, but it belongs in that class.

Beyond the code, the imports need `JSONArray`, `ArrayList`, `Collections` and `List`. The class javadoc should say the event can carry product lines. The new key names sit beside the existing `VALUE_SELL_*` constants so they live in one place, like the other wire names.

A test should pin down three things. First, with no lines, the serialised request has no "items" key and the GA tracker receives exactly one send. Second, with two lines, "items" is an array of length two in insertion order, and an unset field is absent rather than null. Third, item hits carry the transaction's id and currency and follow the transaction hit. A fourth check should confirm that a null passed to the add method leaves the list size unchanged.

@@ -9,11 +9,17 @@
 import com.daltetra.mcmsdk.utils.Constants;
 import com.daltetra.mcmsdk.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Clase que representa el evento Tracking cuando se lleva a cabo una transacccion
+ * La transaccion puede incluir lineas de producto (TransactionItem) que se envian a MO2O y GoogleAnalytics
  *
  */
 public class TrackinEventTransaction extends TrackingEvent {
@@ -26,6 +32,13 @@
     public static final String VALUE_SELL_TRACK_TAX= "tax";
     public static final String VALUE_SELL_TRACK_CURRENCY = "currency";
     public static final String VALUE_SELL_TRACK_COST = "cost";
+    public static final String VALUE_SELL_TRACK_ITEMS = "items";
+
+    public static final String VALUE_SELL_ITEM_NAME = "name";
+    public static final String VALUE_SELL_ITEM_SKU = "sku";
+    public static final String VALUE_SELL_ITEM_CATEGORY = "category";
+    public static final String VALUE_SELL_ITEM_PRICE = "price";
+    public static final String VALUE_SELL_ITEM_QUANTITY = "quantity";
 
     public static final String VALUE_SELL_NOTIFICATION_ID = "notificationId";
     public static final String VALUE_SELL_NOTIFICATION_TRACKING_ID = "trackingId";
@@ -36,6 +49,7 @@
     private Double mTax;
     private String mCurrency;
     private Double mCost;
+    private final List<TransactionItem> mItems = new ArrayList<TransactionItem>();
 
 
     /**
@@ -85,6 +99,88 @@
 
     public void setmAffiliation(String mAffiliation) {
         this.mAffiliation = mAffiliation;
+    }
+
+    /**
+     * Añade una linea de producto a la transaccion
+     *
+     * @param item Linea de producto vendida
+     */
+    public void addItem(TransactionItem item) {
+        if (item != null) {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     *
+     * @return Lineas de producto de la transaccion, en orden de insercion (no modificable)
+     */
+    public List<TransactionItem> getmItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+
+    /**
+     * Clase que representa una linea de producto incluida en una transaccion
+     */
+    public static class TransactionItem {
+
+        private final String mName;
+        private final String mSku;
+        private final String mCategory;
+        private final Double mPrice;
+        private final Long mQuantity;
+
+        /**
+         *
+         * @param name Nombre del producto
+         * @param sku Codigo SKU del producto
+         * @param category Categoria del producto
+         * @param price Precio unitario del producto
+         * @param quantity Unidades vendidas
+         */
+        public TransactionItem(String name, String sku, String category, Double price, Long quantity) {
+            this.mName = name;
+            this.mSku = sku;
+            this.mCategory = category;
+            this.mPrice = price;
+            this.mQuantity = quantity;
+        }
+
+        public String getmName() {
+            return mName;
+        }
+
+        public String getmSku() {
+            return mSku;
+        }
+
+        public String getmCategory() {
+            return mCategory;
+        }
+
+        public Double getmPrice() {
+            return mPrice;
+        }
+
+        public Long getmQuantity() {
+            return mQuantity;
+        }
+
+        /**
+         * Genera el JSON de la linea de producto que se envia al servidor MO2O
+         */
+        JSONObject toJson() throws JSONException {
+            // As with the transaction fields, a null value leaves the key out of the JSON.
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put(VALUE_SELL_ITEM_NAME, mName);
+            jsonItem.put(VALUE_SELL_ITEM_SKU, mSku);
+            jsonItem.put(VALUE_SELL_ITEM_CATEGORY, mCategory);
+            jsonItem.put(VALUE_SELL_ITEM_PRICE, mPrice);
+            jsonItem.put(VALUE_SELL_ITEM_QUANTITY, mQuantity);
+            return jsonItem;
+        }
     }
 
 
@@ -107,6 +203,16 @@
             jsonTransactionEvent.put(VALUE_SELL_TRACK_TAX,mTax);
             jsonTransactionEvent.put(VALUE_SELL_TRACK_CURRENCY,mCurrency);
             jsonTransactionEvent.put(VALUE_SELL_TRACK_COST,mCost);
+
+            // Product lines are only added when the transaction has any, so a sale without
+            // detail keeps exactly the same JSON as before.
+            if (!mItems.isEmpty()) {
+                JSONArray jsonItems = new JSONArray();
+                for (TransactionItem item : mItems) {
+                    jsonItems.put(item.toJson());
+                }
+                jsonTransactionEvent.put(VALUE_SELL_TRACK_ITEMS, jsonItems);
+            }
 
             //Añado la notificacion guardada, si existe
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("mo2o_config",Context.MODE_PRIVATE);
@@ -164,6 +270,20 @@
                                 0.0, //(Double) shipping,
                                 mCurrency) //(String) currencyCode
                         .build());
+
+                // Each product line is sent as its own GA item hit after the transaction hit,
+                // tied to it by the same transaction id and currency.
+                for (TransactionItem item : mItems) {
+                    Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder
+                            .createItem(mTrackingId, //(String) transactionId,
+                                    item.getmName(), //(String) name,
+                                    item.getmSku(), //(String) sku,
+                                    item.getmCategory(), //(String) category,
+                                    item.getmPrice(), //(Double) price,
+                                    item.getmQuantity(), //(Long) quantity,
+                                    mCurrency) //(String) currencyCode
+                            .build());
+                }
             }
 
 
